Once a quarantine has run its course, the app can still look quarantined: the reported end of the window stays set to a moment in the past until something asks for the quarantine itself. A serious failure arriving in that gap is also counted towards the finished window, so it may bring no quarantine of its own. An end should be reported only while the window is running, and a serious failure after a finished window should start a new one. Running quarantines, their length, and the treatment of code 250 and local-origin failures must stay as they are.

The quarantine is a head time plus a backoff that grows with the count, and two places interpret it differently. `quarantineFor` compares the elapsed minutes with the backoff and only builds an entry while `timeSpan < quarantine`. `windowEnd` ignores the elapsed span altogether: it takes the head and the count and returns their sum, whether that moment lies ahead or an hour back. Nothing in it can produce null for a window that is over.

That matters because callers read the mere presence of a value as a state. `CapabilitiesImpl` derives its quarantined flag from `windowEnd() != null`, and the client manager exposes the same value as `quarantinedUntil`. Take a count of 4 and a head at time T. The backoff is 2 minutes, so `windowEnd` gives T + 120000. Five minutes after T it still gives T + 120000, three minutes in the past, and the flag is still true. With the new condition the span of 300000 is not below 120000, so the result is null. One minute after T both versions give T + 120000.

The second half of the problem is in `enforceQuarantine`. It records a severe failure straight into the history without asking whether the window there is finished. I infer that the history keeps its head and raises its count when it records. If so, a failure five minutes after T makes the count 5, the backoff is still 2 minutes, and the end is again T + 120000. The fresh failure then has no window at all, and the next `quarantineFor` sees an elapsed span and discards it with the rest. If the old window is lifted first, the failure becomes the head with a count of 1 and gets its own minute.

I want one rule for what counts as running, so I put the comparison into `isWindowOpen` and use it in `quarantineFor`, in `windowEnd` and when lifting. The bound stays strict, as it is in `quarantineFor` now: the end itself is outside. One place works in minutes and the other in milliseconds, but if the history truncates when converting, which is probable, they agree, because a whole-minute span is below 2 exactly when the millisecond span is below 120000.

The obvious alternative is to let `windowEnd` reset the history when it finds it stale. I decide against that, because it is a read used for flags and status, and a read that clears state and logs would surprise its callers. Lifting belongs where the state is about to change anyway. There I go through `countWithin`, since a null result from its block already lifts the quarantine and logs it, so this path needs no reset of its own.

Not every failure should trigger that lift. The recording block treats code 250 and local-origin failures as minor, and code 250 is what a quarantine hands back to the caller. If such a failure arrived late and cleared the history first, it would meet an empty history and might be taken for the start of a new quarantine. So both kinds skip the lift and reach `record` exactly as before. Failures under severity 200 never get that far.

Some edges remain. A negative span, after the clock is set back, still counts as open, just as `timeSpan < quarantine` has it today; I leave that alone. `liftElapsedWindow` returns the last entry to keep a running window, so a missing entry would also lift it, though a history with something recorded probably always has one. Lifting and recording are two steps, so another thread may record in between; the new failure then simply joins that open window. After a lift the new entry also has no older cause, so its capabilities come from the argument.

A test should pin the boundary with a count of 4: an end at 119999 milliseconds, null at 120000. It should also check that a non-local failure with a code other than 250 and severity 200, arriving after an elapsed window, yields an end one minute after itself, that the same failure inside a running window keeps the old head, and that a late code 250 failure opens nothing.

@@ -123,9 +123,8 @@
         // The backoff grows with the count: a count of 7 gives 7/2 = 3 minutes, so the quarantine
         // holds while under 3 minutes have passed.
         return countWithin { timeSpan, entry, count ->
-            val quarantine = backoffFor(count, TimeUnit.MINUTES)
-
-            if (timeSpan < quarantine) {
+            if (isWindowOpen(timeSpan, count, TimeUnit.MINUTES)) {
+                val quarantine = backoffFor(count, TimeUnit.MINUTES)
                 val lastFailure = entry?.failure
                 val rootCause = lastFailure.rootCause() as? ClientFailure
                 val additionalInfo = buildString {
@@ -191,6 +190,12 @@
     fun enforceQuarantine(failure: ClientFailure, capabilities: CapabilitiesImpl?): ClientFailure {
         // Failures under 200 leave the history unchanged.
         if (failure.severity >= 200) {
+            // Code 250 and local-origin failures are minor below, so they never clear the history.
+            // Any other failure must not join a window that has already passed.
+            if (failure.code != 250 && !failure.origin.local) {
+                liftElapsedWindow()
+            }
+
             history
                 .record(FailureEntry(failure, capabilities)) { h, t ->
                     val minor = t?.failure?.code == 250 || t?.failure?.origin?.local == true || h?.failure?.origin?.local == false
@@ -219,6 +224,24 @@
      * minute, 100 gives 30, and 4 gives 2 minutes, or 120000 in milliseconds.
      */
     fun backoffFor(count: Int, unit: TimeUnit = TimeUnit.MILLISECONDS) = unit.convert(min(30, max(1, count / 2)).toLong(), TimeUnit.MINUTES)
+
+    /**
+     * Whether a quarantine with the given count is still running after the given span, which is
+     * measured in the given unit. The end itself is outside the window, so a count of 4 is open at
+     * 119999 milliseconds and closed at 120000.
+     */
+    private fun isWindowOpen(timeSpan: Long, count: Int, unit: TimeUnit) = timeSpan < backoffFor(count, unit)
+
+    /**
+     * Lifts a quarantine whose window has passed, so that the next serious failure becomes the head
+     * of a new one. A running quarantine is kept.
+     */
+    private fun liftElapsedWindow() {
+        // countWithin resets the history on null; returning the last entry leaves it in place.
+        countWithin { timeSpan, entry, count ->
+            entry?.takeIf { isWindowOpen(timeSpan, count, TimeUnit.MINUTES) }
+        }
+    }
 
     // ---------------------------------------------------------------------------------------------
     // Output
@@ -276,11 +299,17 @@
 
     /**
      * The end is the head time plus the backoff in milliseconds, so a head at time T with a count
-     * of 6 gives T + 180000.
+     * of 6 gives T + 180000. Returns `null` once that end has passed, even if the history has not
+     * been reset yet.
      */
     fun windowEnd(): Long? {
-        return history.withElapsed(TimeUnit.MILLISECONDS) { historyHead, _, _, count ->
-            backoffFor(count, TimeUnit.MILLISECONDS) + historyHead
+        return history.withElapsed(TimeUnit.MILLISECONDS) { historyHead, timeSpan, _, count ->
+            // Reading the end never resets the history; that is left to countWithin.
+            if (isWindowOpen(timeSpan, count, TimeUnit.MILLISECONDS)) {
+                backoffFor(count, TimeUnit.MILLISECONDS) + historyHead
+            } else {
+                null
+            }
         }
     }
 
